Request and response bodies are logged in full. The only processing is whitespace removal and, below TRACE, masking. A large JSON document, a long list response or an embedded base64 blob therefore becomes one enormous log line. That bloats log storage and makes the surrounding fields hard to read.

I'd like an opt-in way to cap how many body characters go into each request and response line. The line should show plainly that it was cut and how much was left out. The default must stay exactly as today, so existing users see no difference.

The formatter builds one line per request and one per response. For the request, the body segment is added by the two-argument getBody whenever the request body is non-empty. For the response, the four-argument getBody first checks the content-type allow-list and then delegates to the same two-argument overload. That overload does one of two things. At TRACE it strips all whitespace and returns a tab plus the raw body. At INFO or DEBUG it strips whitespace, masks the result through MaskingPatternLayoutV2.getMaskedValue, and returns a tab plus that. Nothing bounds the length anywhere. A payload of a few hundred kilobytes ends up, minus its whitespace, in a single log line.

So the gap is not in masking or the level rules. It is simply that nothing limits the size. The two-argument getBody is the single point every logged body passes through, request and response alike, so that is where a limit belongs.

The next question is where the limit comes from. LoggingConfig would be the natural home next to isPayloadPrint and getPayloadPrintForThisContentType. But that class lives elsewhere, is probably bound from application properties, and adding a setting there changes a configuration surface other code rests on. The formatter, by contrast, is already an injectable object. RequestResponseLogger receives it through its constructor, while the interceptor and tests create it with new RequestResponseLogFormatter(). A constructor argument on the formatter is the smallest opt-in I can offer.

I keep a no-argument constructor that delegates with a "no limit" value. Every existing new RequestResponseLogFormatter() call then compiles and behaves exactly as before. That includes the assertions in LogRulesTest on buildRequestMessage output.

For the "no limit" value I choose zero or less, rather than making zero mean "log nothing". Payload printing is already switched off by isPayloadPrint, so there is no need for a second off switch here. Treating every non-positive number as unlimited also spares callers an exception for a misconfigured negative number. It never produces a confusing empty body either. I expose the zero as a public constant, UNLIMITED_BODY_LENGTH, so callers can be explicit, plus a plain getter for the limit. No caller relies on those today, but the getter lets wiring code or a test check what a formatter was built with.

The important ordering decision is truncate after masking, not before. If I cut the whitespace-stripped body first and masked the shortened text afterwards, a cut could fall in the middle of a sensitive value. For example, a key could survive while half of its value is chopped off. The masking patterns would then probably no longer match, and part of the value would leak. Masking the full body and then cutting the masked string keeps masking exactly as effective as today. The cost is that masking still runs over the whole body, which it already does now.

At TRACE there is no masking, so the cut applies directly to the whitespace-stripped body. The limit therefore counts characters of the body as it would otherwise have been logged. It does not count the leading TAB, which stays outside the measured text.

The marker has to make truncation unambiguous. Silently cut JSON looks like a malformed payload and would send someone hunting for a serialization bug. I append "...[truncated N chars]", where N is the number of characters left out. The reader can then tell both that the line is incomplete and how big the original was. The marker pieces become instance constants in the same style as TAB, SPACE and the other capitalized final strings.

There is one edge case inside the cut itself. A body containing characters outside the Basic Multilingual Plane stores them as surrogate pairs. Cutting exactly at the limit could leave a lone high surrogate at the end, which renders as garbage or gets replaced by the log encoder. If the last kept char is a high surrogate, I step the cut back by one and count that char among the omitted ones. With a limit of 1 and a body starting with such a pair, this yields an empty prefix followed by the marker, which is acceptable. I also return the body unchanged when it is null, when the limit is disabled, or when the body is already within the limit. A body exactly as long as the limit therefore gets no marker.

Here is an example at TRACE with payloadPrint on. The request body { "name": "abc", "id": 12345 } becomes {"name":"abc","id":12345} after whitespace removal, which is 25 characters. Today the line ends with a tab followed by those 25 characters. With a limit of 10, the body segment becomes the tab, then {"name":"a, then ...[truncated 15 chars]. With the default constructor, or a limit of 25 or more, the output is identical to today.

At INFO the same body is masked first. The cut then applies to whatever getMaskedValue returns. The count N therefore describes the masked text, not the raw one, and I say so in the constructor's documentation.

The response path needs no separate handling, because the four-argument getBody funnels into the two-argument one after the content-type check. The content-type filter still runs first, so disallowed types still yield an empty body and never a marker. In buildResponseMessage, the INFO branch for calls to other components substitutes a single SPACE without calling getBody, so it is untouched by the limit. I extend the Javadoc of buildRequestMessage, buildResponseMessage, both getBody overloads and the class header so they mention the cut and the marker. The existing comment on the two-argument getBody describes whitespace removal and masking, and would otherwise be incomplete.

A test should pin several things. First, the default constructor produces byte-for-byte the old output. Second, a TRACE request with a limit shorter than the stripped body ends with the expected prefix and the marker carrying the right count. Third, a body exactly at the limit carries no marker. Fourth, a non-positive limit behaves like the default. Fifth, a body whose limit falls between the halves of a surrogate pair keeps the pair out and counts both chars as omitted. Finally, it is worth checking at DEBUG that a value the masking patterns hide still does not appear once the body is cut, since the ordering is what guarantees that.

@@ -4,7 +4,9 @@
  * chosen by config flags and by which levels this class's own logger has enabled. At TRACE values
  * appear as given; otherwise they pass through MaskingPatternLayoutV2 first. Response bodies are
  * also filtered by content type through LoggerUtil. The getUrlParams helpers return the query
- * string of a GET request, or an empty string.
+ * string of a GET request, or an empty string. A formatter may be created with a body length
+ * limit; logged bodies longer than that are cut after masking and end with a marker telling how
+ * many characters were left out. The no-argument constructor keeps bodies whole.
  */
 package com.bradavio.commonlib.logging.helper;
 
@@ -40,10 +42,43 @@
   private final String REQ_PARAM = "?";
   private final String HYPHEN = "-";
   private final String OPEN_BRACKET = "[";
+  private final String TRUNCATION_PREFIX = "...[truncated ";
+  private final String TRUNCATION_SUFFIX = " chars]";
+
+  /** Body length limit meaning bodies are logged in full; this is also the default. */
+  public static final int UNLIMITED_BODY_LENGTH = 0;
+
+  /**
+   * Largest number of body characters kept in a log line; zero or less keeps the whole body.
+   */
+  private final int maxBodyLength;
+
+  /** Creates a formatter that logs request and response bodies in full. */
+  public RequestResponseLogFormatter() {
+    this(UNLIMITED_BODY_LENGTH);
+  }
+
+  /**
+   * Creates a formatter that cuts every logged body after maxBodyLength characters and appends
+   * "...[truncated N chars]", where N is the number of characters left out. The limit counts the
+   * body as it would otherwise be logged, that is after whitespace removal and, below TRACE,
+   * after masking; the leading tab is not counted. A value of zero or less disables the limit.
+   *
+   * @param maxBodyLength largest number of body characters to keep
+   */
+  public RequestResponseLogFormatter(int maxBodyLength) {
+    this.maxBodyLength = maxBodyLength;
+  }
+
+  /** Returns the configured body length limit; zero or less means bodies are never cut. */
+  public int getMaxBodyLength() {
+    return maxBodyLength;
+  }
 
   /**
    * Produces "<prefix>REQ] METHOD[ header] url[\tbody][?params ]"; the header and body segments
    * carry their own leading whitespace and vanish when their flags or log levels exclude them.
+   * The body segment is subject to the body length limit this formatter was created with.
    */
   public String buildRequestMessage(
       RequestInfo requestInfo, LoggingConfig loggingConfig, ComponentInfo componentInfo) {
@@ -93,7 +128,8 @@
   /**
    * The body is decided before building: at DEBUG it depends on the payload and content-type
    * rules; at INFO a call to another component gets a single space instead. With neither level
-   * enabled it stays empty.
+   * enabled it stays empty. A body taken from getBody is subject to the body length limit this
+   * formatter was created with; the single space is not.
    */
   public String buildResponseMessage(
       ResponseInfo responseInfo,
@@ -170,23 +206,24 @@
 
   /**
    * All whitespace is removed first, so "{ "a": 1 }" logs as "{"a":1}" after a tab; TRACE skips
-   * masking, while INFO or DEBUG masks it.
+   * masking, while INFO or DEBUG masks it. Any body length limit is applied last, to the masked
+   * text, so a cut never keeps part of a value that masking would have hidden.
    */
   private String getBody(String originalBody, boolean payloadPrint) {
     if (payloadPrint && log.isTraceEnabled()) {
       String body = originalBody.replaceAll("\\s+", "");
-      return TAB + body;
+      return TAB + truncateBody(body);
     } else if (payloadPrint && log.isInfoEnabled()) {
       String body = originalBody.replaceAll("\\s+", "");
-      return TAB + MaskingPatternLayoutV2.getMaskedValue(body);
-    }
-
-    return EMPTY_STRING;
-  }
-
-  /**
-   * Applies the content-type allow-list from LoggerUtil before the level rules of the two-argument
-   * overload.
+      return TAB + truncateBody(MaskingPatternLayoutV2.getMaskedValue(body));
+    }
+
+    return EMPTY_STRING;
+  }
+
+  /**
+   * Applies the content-type allow-list from LoggerUtil before the level and length rules of the
+   * two-argument overload.
    */
   private String getBody(
       String originalBody,
@@ -202,6 +239,24 @@
     }
 
     return EMPTY_STRING;
+  }
+
+  /**
+   * Cuts the body to maxBodyLength characters and appends "...[truncated N chars]". With a
+   * limit of 10, "{"name":"abc","id":12345}" becomes "{"name":"a...[truncated 15 chars]". The
+   * cut never splits a surrogate pair. Bodies within the limit, null bodies and a disabled limit
+   * leave the body as it is.
+   */
+  private String truncateBody(String body) {
+    if (maxBodyLength <= 0 || body == null || body.length() <= maxBodyLength) {
+      return body;
+    }
+    int cut = maxBodyLength;
+    if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+      cut--;
+    }
+    int omitted = body.length() - cut;
+    return body.substring(0, cut) + TRUNCATION_PREFIX + omitted + TRUNCATION_SUFFIX;
   }
 
   /**
